The question screen decides what to do by comparing the `came_from` text against the pre, on, post and half-filled string resources, or "notification", over and over. It does this in `onCreate`, in the done handler, in the delete dialog, in the save routine and in the row loader. The row loader and the save routine each rebuild the same source-to-stage mapping in their own way. Adding a source, or changing which stage one maps to, means finding and editing every copy, and they can drift apart.

The source and its stage should be settled once when the screen opens, and every decision should follow from that. What is loaded and saved for each source must not change.

Today the activity keeps the source screen only as the raw `came_from` string, and every piece of behaviour re-derives meaning from it. `getData` runs a chain of `equals` calls to pick a stage: pre "1", on "2", post "3", notification the activity's `stage`. It then runs a separate ternary so that half-filled also queries with `this.stage`. `storeMasterData` builds the same mapping again with its own shape. It sets pre, on and post in one chain, then overwrites the result for half-filled or notification in a second `if`. The done handler has five branches that compare `came_from` once more; four of them are identical and only notification differs by calling `showalertForResult`. The delete dialog, `getQcLevel1Data` and `getQuestionData` each compare `came_from` against a resource string too.

The mapping is the same in both stage derivations, but nothing keeps it that way. It is written twice, in two different forms. A maintainer who moves post to another stage in one place and forgets the other would load rows for one stage and save the record under another, and nothing would complain.

What I want is to resolve `came_from` once into a small private enum. Its values are PRE, ON, POST, HALF_FILLED, NOTIFICATION and UNKNOWN. I also want to compute the stage for that source once, into a field `source_stage`. After that, `getData` and `storeMasterData` read `source_stage`, and everything else tests the enum. The enum stays private, because nothing outside the activity should depend on it. Callers keep passing the same `came_from` extra.

One alternative is string constants and a single helper that returns the stage. That would fix the duplicated mapping, but the done handler, the dialog and the level-one and question helpers would still compare strings. An enum also gives me a switch for the stage mapping, so the cases read as a table and an unmatched source falls into `default` and returns null. That matches today's behaviour for an unmatched source.

Timing matters. The stage for half-filled and notification sources is the activity's `stage`. That value is final only after the `stage_id` override and the notification status remap have both run. So I resolve `source` right after reading `came_from`, because the notification remap needs it. I compute `source_stage` only after the remap block, just before the other repositories are fetched. `stage` is not reassigned anywhere after `onCreate` as far as these methods go, so computing it once gives the same value the old code got by reading `this.stage` on each call.

`resolveSource` keeps calling `came_from.equals`. Today a missing `came_from` crashes `onCreate` when `getData` compares it. I don't want this rewrite to quietly turn that into a screen with no source. With the new lines the failure still happens in `onCreate`, only earlier. For that reason the old `came_from != null &&` test before the notification block becomes simply `source == Source.NOTIFICATION`. I mend the field comment on `came_from` to say where the comparison now happens.

The resolution order is pre, on, post, half-filled, notification. That agrees with both old derivations as long as the resource strings differ from each other and from "notification". They are names of distinct screens, so that is almost certainly so, but it is worth keeping in mind. If two resources ever held the same text, the old `storeMasterData` would let half-filled win, while the new resolver would let pre win.

The done handler collapses to a single test. Any source other than UNKNOWN calls `storeMasterData(false)`. It then shows `showalertForResult` for a notification and `showalert` otherwise, with the same message text. An unknown source still saves nothing and shows nothing, as the existing comment says. The completeness check against `qaListRepo.fetchqabyclidandlocationId` before it stays exactly as it is.

In `storeMasterData` the local `stage` now simply takes `source_stage`. Everything after it that needs the stage keeps using that local: the lookup by `cId` and stage and `Long.valueOf(stage)`. The half-filled branch that calls `updateQaList` now tests `source == Source.HALF_FILLED`. In the delete dialog, the choice between deleting answers by `qc_fc_id` or by `se_fc_id` tests the same enum value.

`getData` becomes a single query with `source_stage`. For a half-filled source that is `this.stage`, which is what the old ternary passed. For notification it is also `this.stage`, and for pre, on and post the fixed strings. `getQcLevel1Data` and `getQuestionData` replace their pre comparison with `source == Source.PRE` and keep the `stage.equals("0")` half untouched. Neither method is called at present, but I keep both, and they follow the same rule.

The adapter is still constructed with the activity's `stage`, not `source_stage`. That is deliberate, because the adapter's own handling of stage is outside this activity. I mend the comment above it to name `source_stage` as the value the rows are loaded with. I leave the second `getData` call for the cache size alone, because it is not part of this consolidation.

Take an example. `came_from` is the pre string, the `stage` extra is "0" and there is no `stage_id`. Today `getData` picks "1", `storeMasterData` picks "1" and saves `setStage(1)`. With the new lines `source` is PRE and `source_stage` is "1", so the same query runs and the same record is written. `getQcLevel1Data` still selects answers for stage "0" because the source is pre.

A second example is a notification whose stored status contains "Checklist Not Started" and whose `stage` extra is "3". The remap sets `stage` to "1". Then `source_stage` becomes "1", rows load for "1" and a save writes stage 1, exactly as the two old `this.stage` reads did. For an unrecognised name, `source` is UNKNOWN and `source_stage` is null. `getData` passes null to the query as before. Done saves nothing, and the back dialog's Ok still calls `storeMasterData`, which looks up masters with a null stage, as it does today.

The existing Robolectric tests drive `onOptionsItemSelected` with the done item and `onBackPressed`. Both keep their paths. A test should pin down, for each of the five source names, the stage handed to `fetchAllQADataByCLIDAndStage` and the stage on the saved `SeSubmitDataClass`. It should pin the notification remap for each status text. It should also check that only a notification uses `showalertForResult`, that an unknown source saves nothing on done, and that half-filled deletes answers by `qc_fc_id` while other sources delete by `se_fc_id`.

@@ -64,11 +64,28 @@
     String cl_id, qc_fc_id, se_user_id, se_fc_id,p_id,stage,active_stage_id =null;
     String l_id;
     /**
-     * Name of the source screen. It is compared with the string resources for pre, on, post and
-     * half-filled, or with the literal "notification". getData calls equals on it during onCreate,
-     * so the intent is expected to carry it.
+     * Name of the source screen as passed in the intent. onCreate resolves it once into source by
+     * comparing it with the string resources for pre, on, post and half-filled, or with the literal
+     * "notification". That comparison calls equals on it, so the intent is expected to carry it.
      */
     String came_from;
+    /**
+     * The screens this activity knows how to be opened from.
+     */
+    private enum Source {
+        PRE, ON, POST, HALF_FILLED, NOTIFICATION, UNKNOWN
+    }
+    /**
+     * Screen the activity was opened from, resolved from came_from in onCreate. Every decision
+     * that depends on the source reads this instead of comparing came_from again.
+     */
+    Source source;
+    /**
+     * Stage the rows are loaded with and a record is saved with: pre "1", on "2", post "3", and
+     * the activity's stage for half-filled and notification sources. An unmatched source leaves
+     * it null. Set in onCreate once stage is final.
+     */
+    String source_stage;
     /**
      * Filled checklist id of the matched master record, set by storeMasterData for sources other
      * than half-filled.
@@ -112,6 +129,7 @@
         sequenceChecklistRepo = SequenceChecklistRepo.getInstance();
         Intent intent = getIntent();
         came_from = intent.getStringExtra("came_from");
+        source = resolveSource();
         se_fc_id = intent.getStringExtra("se_fc_id");
         cl_id = intent.getStringExtra("cl_id");
         qc_fc_id = intent.getStringExtra("qc_fc_id");
@@ -130,7 +148,7 @@
         // assumed. "SE On Stage Submit Pending" gives "2", "Checklist Not Started" gives "1" and
         // "SE Post Stage Submit Pending" gives "3", matched with contains in that order. Any other
         // status keeps the stage from the intent.
-        if (came_from != null && came_from.equals("notification")){
+        if (source == Source.NOTIFICATION){
             status = ((Sequence_checklist_entity) sequenceChecklistRepo.fetchChecklistByClidandLid(cl_id,l_id).get(0)).getStageStatus();
             if(status.contains("SE On Stage Submit Pending")){
                 stage = "2";
@@ -140,6 +158,10 @@
                 stage = "3";
             }
         }
+
+        // stage is final from here on, so the per-source stage is settled once for getData and
+        // storeMasterData.
+        source_stage = stageForSource();
 
         qcFCAnswersRepo = QcFCAnswersRepo.getInstance();
         qcFilledChecklistRepo = QcFilledChecklistRepo.getInstance();
@@ -156,7 +178,7 @@
         rvQcQuestions.setHasFixedSize(true);
         rvQcQuestions.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the rows together with the ids it needs. The stage passed is the
-        // activity's, not the per-source stage that getData derives.
+        // activity's, not source_stage, which getData loads the rows with.
         qcQuestionAdapter = new QcQuestionAdapter(context, getData(), qc_fc_id, came_from, se_user_id, stage, se_fc_id, cl_id,
                 l_id, p_id);
         // getData runs a second time here. A cache size equal to the row count lets RecyclerView
@@ -176,7 +198,7 @@
         List<QcFCAnswersOfflineEntity> qcAnswersEntities = new ArrayList<>();
         if (RealusApplication.getRole().equals("1")) {
             QcFilledChecklistOfflineEntity qcFilledChecklistEntity = qcFilledChecklistOfflineRepo.getLevel1CheckListFromSefcid(se_fc_id);
-            if(came_from.equals(getString(R.string.pre_fragment)) || stage.equals("0")){
+            if(source == Source.PRE || stage.equals("0")){
                 qcAnswersEntities =qcFCAnswersOfflineRepo.fetchQcFCAnswersByQcFcIdAndStage(String.valueOf(qcFilledChecklistEntity.getQc_fc_id()),"0");
             }else {
                 qcAnswersEntities =qcFCAnswersOfflineRepo.fetchQcFCAnswersByQcFcIdAndStage(String.valueOf(qcFilledChecklistEntity.getQc_fc_id()),"1");
@@ -214,22 +236,14 @@
             }else {
 
                 // Each known source saves the same way; only a notification source uses
-                // showalertForResult. A source matching none of these names saves nothing.
-                if (came_from.equals(getString(R.string.pre_fragment))) {
+                // showalertForResult. A source matching none of the names saves nothing.
+                if (source != Source.UNKNOWN) {
                     storeMasterData(false);
-                    Constants.showalert(context, "Data Stored Successfully, Please Upload It When Internet Connection Is Stable.");
-                } else if (came_from.equals(getString(R.string.on_fragment))) {
-                    storeMasterData(false);
-                    Constants.showalert(context, "Data Stored Successfully, Please Upload It When Internet Connection Is Stable.");
-                } else if(came_from.equals(getString(R.string.qc_half_filled_checklist))){
-                    storeMasterData(false);
-                    Constants.showalert(context, "Data Stored Successfully, Please Upload It When Internet Connection Is Stable.");
-                }else if (came_from.equals(getString(R.string.post_fragment))) {
-                    storeMasterData(false);
-                    Constants.showalert(context, "Data Stored Successfully, Please Upload It When Internet Connection Is Stable.");
-                }else if(came_from.equals("notification")) {
-                    storeMasterData(false);
-                    Constants.showalertForResult(context, "Data Stored Successfully, Please Upload It When Internet Connection Is Stable.");
+                    if (source == Source.NOTIFICATION) {
+                        Constants.showalertForResult(context, "Data Stored Successfully, Please Upload It When Internet Connection Is Stable.");
+                    } else {
+                        Constants.showalert(context, "Data Stored Successfully, Please Upload It When Internet Connection Is Stable.");
+                    }
                 }
             }
         }
@@ -287,7 +301,7 @@
                                         // se_fc_id otherwise.
                                         seSubmitAnsRepo.deleteQAMasterByFCID(se_fc_id);
 
-                                        if (came_from.equals(getResources().getString(R.string.qc_half_filled_checklist))){
+                                        if (source == Source.HALF_FILLED){
                                             qaListRepo.deleteFcAnswersByQcFcId(qc_fc_id);
                                         }else {
                                             qaListRepo.deleteFcAnswersByQcFcId(se_fc_id);
@@ -314,22 +328,11 @@
     }
 
     /**
-     * The stage comes from the source: pre "1", on "2", post "3". Half-filled and notification
-     * sources take the activity's stage instead. An unmatched source keeps null.
+     * The stage is source_stage: pre "1", on "2", post "3", and the activity's stage for
+     * half-filled and notification sources. An unmatched source keeps null.
      */
     private void storeMasterData(boolean is_half_filled) {
-        String stage  = null;
-        if (came_from.equals(getString(R.string.pre_fragment))) {
-            stage = "1";
-        } else if (came_from.equals(getString(R.string.on_fragment))) {
-            stage = "2";
-        } else if (came_from.equals(context.getString(R.string.post_fragment))) {
-            stage = "3";
-        }
-
-        if (came_from.equals(getResources().getString(R.string.qc_half_filled_checklist)) || came_from.equals("notification")){
-            stage = this.stage;
-        }
+        String stage = source_stage;
 
         int size = qcQuestionAdapter.getItemCount();
 
@@ -349,7 +352,7 @@
 
             // A half-filled source updates its existing record. The flag is recomputed from the
             // counts and the argument is ignored; for example, 10 rows and 7 answers give true.
-            if (came_from.equals(getResources().getString(R.string.qc_half_filled_checklist))) {
+            if (source == Source.HALF_FILLED) {
                 is_half_filled = size > qaList_match.size();
                 seSubmitAnsRepo.updateQaList(se_fc_id,json,is_half_filled,cl_id,l_id);
             }else {
@@ -388,26 +391,52 @@
     }
 
     /**
-     * Stage from the source screen: pre "1", on "2", post "3". A notification uses the activity's
-     * stage, which the stored status sets when known. A half-filled source queries by se_fc_id with the
-     * activity's stage, like every other source.
+     * Rows of se_fc_id for source_stage. Every source queries the same way; an unmatched source
+     * passes null to the query as is.
      */
     private List<QcFetchChecklistQAList> getData() {
-        // A source matching none of the names leaves stage null, and null is passed to the query
-        // as is.
-        String stage = null;
-
-            if(came_from.equals(getString(R.string.pre_fragment))){
-                stage = "1";
-            }else if(came_from.equals(getString(R.string.on_fragment))){
-                stage = "2";
-            }else if(came_from.equals(context.getString(R.string.post_fragment))){
-                stage = "3";
-            }else if(came_from.equals("notification")){
-                stage = this.stage;
-            }
-
-        return !came_from.equals(getResources().getString(R.string.qc_half_filled_checklist)) ? qcFetchChecklistQAListRepo.fetchAllQADataByCLIDAndStage(Long.valueOf(se_fc_id), stage) : qcFetchChecklistQAListRepo.fetchAllQADataByCLIDAndStage(Long.valueOf(se_fc_id), this.stage);
+        return qcFetchChecklistQAListRepo.fetchAllQADataByCLIDAndStage(Long.valueOf(se_fc_id), source_stage);
+    }
+
+    /**
+     * Matches came_from against the pre, on, post and half-filled string resources and the
+     * literal "notification", in that order. Any other name gives UNKNOWN. equals is called on
+     * came_from, so a missing extra still fails here in onCreate.
+     */
+    private Source resolveSource() {
+        if (came_from.equals(getString(R.string.pre_fragment))) {
+            return Source.PRE;
+        } else if (came_from.equals(getString(R.string.on_fragment))) {
+            return Source.ON;
+        } else if (came_from.equals(getString(R.string.post_fragment))) {
+            return Source.POST;
+        } else if (came_from.equals(getString(R.string.qc_half_filled_checklist))) {
+            return Source.HALF_FILLED;
+        } else if (came_from.equals("notification")) {
+            return Source.NOTIFICATION;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * Stage for the resolved source: pre "1", on "2", post "3". Half-filled and notification
+     * sources use the activity's stage, which for a notification the stored status sets when
+     * known. An unmatched source gives null.
+     */
+    private String stageForSource() {
+        switch (source) {
+            case PRE:
+                return "1";
+            case ON:
+                return "2";
+            case POST:
+                return "3";
+            case HALF_FILLED:
+            case NOTIFICATION:
+                return stage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -415,7 +444,7 @@
      * set "1" otherwise.
      */
     private List<QuestionEntity> getQuestionData() {
-        return came_from.equals(getString(R.string.pre_fragment)) || stage.equals("0") ? questionRepo.fetchQuestionByClId(cl_id, "0") : questionRepo.fetchQuestionByClId(cl_id, "1");
+        return source == Source.PRE || stage.equals("0") ? questionRepo.fetchQuestionByClId(cl_id, "0") : questionRepo.fetchQuestionByClId(cl_id, "1");
     }
 
 }
